The support script's update and start path fails quietly or misleadingly. A descriptor with a non-numeric `modified`, or an exception during the download, is logged under the wrong method name or only printed as a stack trace. The script already on disk is then not started until someone asks for the FAQ. A non-200 reply leaves no log line at all. A failure while building the web view leaves support unable to start for the rest of the session. Every failure should be logged with where and why, should fall back to the stored script, and should allow a later retry.

The update path runs on the single-thread executor. `checkUpdates` calls `requestJS`, compares the descriptor's `modified` value with the one in preferences, and either calls `loadFile` or goes straight to `start`. The early returns are careful to call `start` so that a script downloaded on an earlier run is still used. The two exception handlers on this path are not careful in the same way, and they are the first thing I want to fix.

In `checkUpdates` the catch logs with the tag `[JSFAQMainLogic][initialize]`, which is the tag of a different method. Then it returns without calling `start`. Take a descriptor such as {"url": "...", "modified": "abc"}. Both required keys are present, so the guards pass. `json.getInt("modified")` then throws a JSONException. Today the log says the error came from `initialize`, and `start` is never reached, so `isReady` stays false. The stored script only comes up when a later `showFAQ` or `showCreateTicket` happens to call `start` itself. With the new code the catch logs under `checkUpdates`, states that it falls back to the stored script, and calls `start`. That is the same treatment the early returns already give a bad descriptor. `start` catches everything itself and is guarded by `started`, so calling it from the catch cannot throw back into the handler or run twice.

`loadFile` has the same gap and a worse log. Its catch only calls `e.printStackTrace()`, and that output does not go through the `Log.log` channel the rest of the class uses. It also does not call `start`. Two things can throw there. `JSLoadFile.loadFile` can throw, and so can `receivedJson.getInt("modified")` after a successful download. In both cases preferences are not updated yet, because the editor is only touched after those calls. Calling `start` is therefore safe: it reads the old `mainLogicURL`, and the lower stored `modified` value means the next check downloads again. That keeps the promise in the method's comment. The explicit "Can't load file from server" branch already calls `start`. I give its message the method tag, the URL it tried, and the same fallback wording, so the two failure routes read alike in the log.

`requestJS` turns any non-200 status into a bare `return null` and logs nothing. Under the present lines, a 503 from the backend and a healthy "nothing new" check look the same in the log: `checkUpdates` simply calls `start` in both cases. With the new lines, the 503 case logs "Unexpected response code: 503" before returning null. I do not want to change the return value itself. Null is exactly what `checkUpdates` expects for "no descriptor". `checkUpdates` also gets its own short log line for that case, so the fallback is visible whether it was caused by a status code or by an exception inside `requestJS`.

While I am in `requestJS`, the BufferedReader is only closed on the happy path. If `readLine` throws midway, the catch logs and the finally disconnects the connection, but the reader is never closed. I move the reader into a variable declared next to `urlConnection` and close it in the finally block, before `disconnect`. The close sits inside its own small try so that a failing close is logged rather than hiding the real result. The JSON is now parsed before the reader is closed rather than after. That makes no difference, because the body is fully read into the StringBuffer first. The comment on the finally block gets one more clause so that it stays accurate.

The most serious gap is in `start`. It sets `started = true` before it builds the SupportJSLogic. Suppose the constructor, `setOnWebViewLoadingListener` or `init` throws. The catch logs and leaves `started` set. From then on every call returns at once. The show methods keep setting `needShowFAQ` or `needShowCreateTicket` and calling `start`, and nothing ever happens for the rest of the session. The missing-file branch already resets `started` for exactly this reason. The catch should do the same, so the next show request retries. I also extend the comment above the `started` check, because it currently says only a call that found no file leaves the work to the next one.

An alternative would be to set `started` only after `init` returns. That changes the window in which a concurrent call could slip through. Because the method is synchronized, the window would not matter much in practice. Still, resetting in the catch mirrors the existing missing-file branch and keeps the order of operations as it is, so I prefer it.

One edge here still has to be checked. If `init` throws after the web view has already begun loading, that half-built instance might still report load events. A retry replaces `supportJSLogic` with a new instance. I am leaving SupportJSLogic alone. This class probably does not need to defend against that, but it is worth a look.

The missing-file warning in `start` is also ambiguous. `fileExist(null)` returns false, so "nothing was ever downloaded" and "the file at the stored path is gone" both produce the same line. I split them. A null URL now says that no script has been downloaded yet. A missing file names the local path it looked for, using the same `PathConverter` call that `fileExist` and the SupportJSLogic constructor already use. Both branches keep `started = false` and return, so behaviour is unchanged. Only the diagnosis improves.

In `onWebViewLoaded` the catch logs "Error initialize" and drops the exception entirely. The try also covers replaying the pending show, so the failure may not even be in `initialize`. I keep the existing text and append the exception message so the real cause shows up. I do not add anything around the `host` and `error` parameters. Their meaning is defined elsewhere, and acting on them would be a change in behaviour rather than in error handling.

I am deliberately leaving `updateArguments`, `updateLanguageInGame` and `initCache` as they are. They also print stack traces, but they are not part of fetching, downloading and starting the script. A failure in them does not keep support from coming up.

For callers, nothing in the public surface changes. `isReady`, `showFAQ` and `showCreateTicket` keep their signatures. The only difference they can notice is better recovery. After a bad descriptor or a failed download, support starts from the stored script without waiting for a show request. After a failed start, a later show request tries again instead of being swallowed. Log texts on these paths change, and anyone grepping for the old `[initialize]` tag on update errors will need the new one.

A test should pin down several cases. A descriptor whose `modified` is not a number still leads to `start` being invoked with the stored URL. A `loadFile` failure after download leaves `mainLogicModified` at its previous value and still starts. A SupportJSLogic that throws during the first `start` does not block a second `start`, so a following `showFAQ` reaches the script once loaded. A non-200 response produces the status-code log line and still ends in `start`.

The first-run case is worth keeping in mind as well. Stored `modified` is -1 and `mainLogicURL` is null. If the download throws, `start` now runs, logs that nothing has been downloaded yet, and resets `started`. That is the right outcome: there is no fallback to use, and the next launch's check tries the download again.

@@ -291,7 +291,8 @@
 	/**
 	 * On each early return start is still called, so a script downloaded before is used; e.g.
 	 * server modified 12 against a stored 10 downloads first, while 10 against 10 goes straight to
-	 * start.
+	 * start. The same holds when reading the descriptor throws, for instance a modified value that
+	 * is not a number: the error is logged and start still runs.
 	 */
 	private void checkUpdates()
 	{
@@ -302,6 +303,7 @@
 
 			if (json == null)
 			{
+				Log.log("[JSFAQMainLogic][checkUpdates] No js info received, starting with the stored script");
 				start();
 				return;
 			}
@@ -347,7 +349,10 @@
 		}
 		catch (Exception e)
 		{
-			Log.log("[JSFAQMainLogic][initialize] Error: " + e.getMessage());
+			// A malformed descriptor must not keep the script already on disk from running, so fall
+			// back to it just as the early returns above do.
+			Log.log("[JSFAQMainLogic][checkUpdates] Error: " + e.getMessage() + ", starting with the stored script");
+			start();
 		}
 	}
 
@@ -361,7 +366,7 @@
 		{
 			if (!JSLoadFile.loadFile(url, false))
 			{
-				Log.log("Can't load file from server");
+				Log.log("[JSFAQMainLogic][loadFile] Can't load file from server: " + url + ", starting with the stored script");
 				start();
 				return;
 			}
@@ -383,7 +388,10 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			// Preferences are written only after both calls above succeed, so start still finds the
+			// previous URL here and the next check downloads again.
+			Log.log("[JSFAQMainLogic][loadFile] Error: " + e.getMessage() + ", starting with the stored script");
+			start();
 		}
 	}
 
@@ -403,6 +411,7 @@
 	private JSONObject requestJS()
 	{
 		HttpURLConnection urlConnection = null;
+		BufferedReader in = null;
 
 		try
 		{
@@ -421,7 +430,7 @@
 
 			if (responseCode == HttpURLConnection.HTTP_OK)
 			{
-				BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+				in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
 
 				String inputLine;
 				StringBuffer response = new StringBuffer();
@@ -431,12 +440,13 @@
 					response.append(inputLine);
 				}
 
-				in.close();
-
 				return new JSONObject(response.toString());
 			}
 			else
 			{
+				// Without this a server error leaves no trace, and the stored script is used as if
+				// the check had found nothing new.
+				Log.log("[JSFAQMainLogic][requestJS] Unexpected response code: " + responseCode);
 				return null;
 			}
 		}
@@ -446,7 +456,20 @@
 		}
 		finally
 		{
-			// Runs on every path, including the returns inside try.
+			// Runs on every path, including the returns inside try, so the reader is closed even
+			// when a read throws midway.
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (Exception e)
+				{
+					Log.log("[JSFAQMainLogic][requestJS] Error closing response: " + e.getMessage());
+				}
+			}
+
 			if (urlConnection != null)
 				urlConnection.disconnect();
 		}
@@ -459,8 +482,9 @@
 		try
 		{
 			// Only the first call that finds the file does any work. Later calls return at once; a
-			// call that found no file, such as a show before the first download ends, leaves it to the
-			// next one. The worker thread and both show methods call it, so it is synchronized.
+			// call that found no file, such as a show before the first download ends, or that failed
+			// while creating the web view, leaves it to the next one. The worker thread and both show
+			// methods call it, so it is synchronized.
 			if (started)
 				return;
 
@@ -468,9 +492,16 @@
 
 			String url = preferences.getString("mainLogicURL", null);
 
+			if (url == null)
+			{
+				Log.log("[Support] Warning! Can't initialize support, no script has been downloaded yet");
+				started = false;
+				return;
+			}
+
 			if (!fileExist(url))
 			{
-				Log.log("[Support] Warning! Can't initialize support, file doesn't exist");
+				Log.log("[Support] Warning! Can't initialize support, file doesn't exist: " + PathConverter.getInstance().urlToPath(url));
 				started = false;
 				return;
 			}
@@ -483,7 +514,10 @@
 		}
 		catch (Exception e)
 		{
-			Log.log("[JSFAQMainLogic][start] Error: " + e.getMessage());
+			// Without this reset a single failure would leave started set, every later call would
+			// return at once and support could never come up in this session.
+			started = false;
+			Log.log("[JSFAQMainLogic][start] Error: " + e.getMessage() + ", will retry on the next show request");
 		}
 
 	}
@@ -542,7 +576,7 @@
 		}
 		catch (Exception e)
 		{
-			Log.log("[JSFAQMainLogic][onWebViewLoaded] Error initialize");
+			Log.log("[JSFAQMainLogic][onWebViewLoaded] Error initialize: " + e.getMessage());
 		}
 
 	}
